Scheduling an alarm can crash its caller on newer Android versions. There, exact alarms are only allowed when the app holds the matching permission. Without it, the exact scheduling call throws a SecurityException. That exception currently escapes every setter, so the calling service crashes and no alarm is scheduled at all.

When the exact alarm is refused, the alarm should still be scheduled for the same time and clock, only inexactly. The refusal should be logged, and callers should no longer see the exception. Uploads and downloads must keep being scheduled even without exact-alarm rights.

Right now the private `set` method gets the AlarmManager and picks a call by API level. From M it calls `setExactAndAllowWhileIdle`. Above JELLY_BEAN_MR2 it calls `setExact`. Otherwise it calls plain `set`. Nothing around these calls handles failure. The three public setters all go through this path, and so do the upload and download scheduling in the transfer service. Any exception from the AlarmManager therefore travels straight back into the service method that asked for the alarm.

The weakness is that exact alarms are no longer guaranteed on every platform version. Newer Android releases gate the exact scheduling methods behind a permission the user can deny or revoke. When it is missing, `setExactAndAllowWhileIdle` and `setExact` throw a SecurityException instead of scheduling anything. The file's own header promises "the most exact scheduling call the running API level offers". It never considers that the most exact call may be refused. When that happens, the caller loses both the alarm and its own flow.

Here is an example with the present code. The transfer service calls `setElapsedRealtime` with `SystemClock.elapsedRealtime() + 2 * 60 * 1000` on a device where exact alarms are not allowed. The M branch runs, `setExactAndAllowWhileIdle(ELAPSED_REALTIME, t, pi)` throws, and the exception leaves `set`, then `setElapsedRealtime`, then the service. No download check is ever scheduled. With the new code, the same call catches the SecurityException and logs it. It then schedules `setAndAllowWhileIdle(ELAPSED_REALTIME, t, pi)`, which needs no exact-alarm permission. The check still comes around two minutes later, though the system may move it somewhat. On a device where exact alarms are allowed, nothing throws, and the behaviour is exactly as before: the same branch, the same call and the same arguments.

I considered querying the AlarmManager up front to ask whether exact alarms may be scheduled. That needs API constants and methods from much newer platform levels than anything this class references; the newest it names is M. It also leaves a gap: the permission can be revoked between the query and the call. Catching the SecurityException at the point of scheduling works under any compile target that already builds this file. It also covers that race. Putting the handling in each caller would repeat it at every call site, and every scheduling call goes through this one private method anyway.

The fallback goes into its own small private method, so the catch block stays short. On M and above, the fallback uses `setAndAllowWhileIdle`. That way the alarm can still fire during Doze idle, which is what the exact branch was there for in the first place. Below M it uses plain `set`. In practice the SecurityException should only arise on the newer platforms. Still, the helper should not call a method that does not exist on the running version, so it keeps the same version check the exact path uses. The type and trigger time pass through unchanged, so the clock rules in the `set` javadoc still hold for the fallback.

The try wraps all three branches, including the legacy `set`. That costs nothing, because plain `set` does not throw for this reason. Only SecurityException is caught. Other failures from the AlarmManager still propagate as they do today, because I do not want to hide errors that mean something else.

There is one caller-visible difference, and it is intended. A refused exact alarm no longer throws; it becomes an inexact one. Callers that currently crash will keep running and get their alarm. No caller can rely on catching this exception today, because the transfer service simply calls the setters and moves on. Cancelling stays the same. `cancelRtcWakeup` matches on the PendingIntent alone, so an alarm set through the fallback is cancelled exactly like an exact one.

The comments need to match. The class header says the private method picks the most exact call the API level offers. I extend it to say that a refused exact alarm falls back to an inexact one. The javadoc on `set` gets a sentence saying the alarm is still scheduled, inexactly, in that case. The inline comment above the branches stays accurate about which call each API level uses. I add a short note inside the catch explaining why the fallback exists.

A test should mock the AlarmManager returned by the context so that `setExactAndAllowWhileIdle` throws a SecurityException. It should then check that `setElapsedRealtime` returns normally and that `setAndAllowWhileIdle` was called once, with the same type, trigger time and PendingIntent. A second case, with no exception, should pin down that only the exact method is called and the fallback is never reached. A third case can run the RTC_WAKEUP setter through the same refusal, to show the clock type is kept.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels one-shot alarms through the system AlarmManager for a PendingIntent the
  * caller supplies. The three public setters differ only in the clock type they pass to one private
- * method. That method picks the most exact scheduling call the running API level offers.
+ * method. That method picks the most exact scheduling call the running API level offers. If the
+ * platform refuses an exact alarm, the same alarm is scheduled inexactly instead of failing.
  * Cancelling works on the PendingIntent alone, so it must match the one that was scheduled.
  */
 package com.syteza.zhealthy.util;
@@ -33,7 +34,8 @@
     /**
      * A null context or intent is logged and ignored, so no alarm is set and the caller gets no
      * error. triggerAtTime is read in the clock of type: wall-clock milliseconds for the RTC
-     * types, time since boot for ELAPSED_REALTIME.
+     * types, time since boot for ELAPSED_REALTIME. If the platform does not allow exact alarms,
+     * the refusal is logged and the alarm is still scheduled, inexactly, for the same time.
      */
     private static void set(int type,Context context, PendingIntent pendingIntent, long triggerAtTime){
         if(context == null){
@@ -50,10 +52,29 @@
         // From API 23 the alarm may also fire during Doze idle. From API 19 (above 18) setExact
         // avoids the batching that plain set gets on those versions. Below that, plain set is
         // already exact.
+        try{
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+            }else if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
+                alarmManager.setExact(type, triggerAtTime, pendingIntent);
+            }else{
+                alarmManager.set(type, triggerAtTime, pendingIntent);
+            }
+        }catch(SecurityException e){
+            // Newer platforms refuse exact alarms when the app may not schedule them. Keep the
+            // alarm rather than losing it, and let the system choose the exact moment.
+            L.e(TAG,"set :: exact alarm refused, scheduling inexact alarm : " + e.getMessage());
+            setInexact(alarmManager, type, triggerAtTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedules the alarm without asking for exact delivery, which needs no special permission.
+     * From API 23 it may still fire during Doze idle.
+     */
+    private static void setInexact(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent pendingIntent){
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            alarmManager.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
-        }else if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2){
-            alarmManager.setExact(type, triggerAtTime, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
         }else{
             alarmManager.set(type, triggerAtTime, pendingIntent);
         }
